The settlement screen always picks the first currency when it opens, and the currency picker only lists individual currencies. There is no way back to a view of all of a client's entries once currencies exist. When the currency list is empty, entries in different currencies are added up into one meaningless debit, credit and balance. The picker should offer an "all currencies" choice. In that view the totals should be shown per currency rather than summed, and each row's debit and credit should show which currency they are in.

Today the screen loads the currency list, and initMainCurrency selects the first row whenever the list is not empty. From then on mCurrencyCode always holds a real code. ShowData does support an empty code: the comment on the field says so, and the filter is only appended when the code is non-empty. But nothing in the picker can set an empty code. The only way to reach the unfiltered path is to have no currencies at all. In that case the totals query groups by klientid alone, so every entry of the client lands in one row and debits in different currencies are added together.

I want to make the unfiltered view a real, selectable mode. In that mode the totals do not pretend that amounts in different currencies add up. The behaviour of the filtered mode must stay as it is. In particular, the single-row totals query with its 0.00 branch stays. The grid tap handler reads ndoc and debet from mCursor and hands them to Tfrmnewdoc.setEditPPO, and that must keep working.

For the picker, the dialog already builds two parallel lists, names and positions, and maps the tapped index back to a cursor row through listPositions. The natural extension is to put an extra first entry, "Все валюты", in front with position -1. Then in onClick I branch on a negative position to a new setAllCurrencies method before trying moveToPosition. setAllCurrencies mirrors setCurrency: it empties mCurrencyCode, sets mCurrencyName and the label text, and calls ShowData. Because the Activity caches the dialog per id, the extra entry is built once along with the rest, which is fine. I leave the early return null when the currency list is empty. With no currencies, the screen is already in the all-currencies mode, so there is nothing to pick.

The totals are the core of the change. I keep one query and vary only its grouping. With a filter it stays "GROUP BY klientid". Without one it becomes "GROUP BY klientid,`currency` ORDER BY `currency`". The select list gains the `currency` column so each group can be labelled. The WHERE text ends in a space, so appending the grouping directly keeps valid SQL, as it does today. The filtered mode can still return at most one row, so a count above one can only happen in the unfiltered mode with several currencies. That is the only case where I build multi-line text. I use one StringBuilder per field and one line per currency, separated by newlines. A count of exactly one, or zero, falls through to the existing branches. So a client whose entries are all in one currency sees exactly what is shown today.

I chose per-currency lines inside the three existing total fields over adding new views. The layout is a separate resource, and those three TextViews are what the screen already has. Multi-line text in them needs nothing else. Summing and converting between currencies is not an option, because there are no rates anywhere in this screen.

For labels I want currency names, not raw codes, because the label above the grid already shows names. I could walk mCursorCurrencies to look names up. But the picker's click handler positions that cursor, and the grid binder would call the lookup for every visible debit and credit cell. A small map from code to name, filled once in initCurrencies, avoids moving the shared cursor during binding. initCurrencies rewinds to -1 before filling, and initMainCurrency still calls moveToFirst afterwards, so the first-currency default is unchanged. currencyLabel falls back to the code itself when the list has no such currency. That matters in the no-currency-table case, where every lookup misses. It returns an empty label for a null code, and withCurrency then appends nothing, so entries without a currency show a bare amount.

The grid needs the same information, because rows from different currencies now sit side by side. The row layout has columns for ndoc, doc_date, debet, kredit, saldo and prim, and none for currency. I don't touch the layout. Instead, in the unfiltered mode only, I attach a SimpleCursorAdapter.ViewBinder that handles the debet and kredit views: it appends the label to the cursor's string value. For every other column, or a null value, it returns false, so the default binding runs unchanged. The list query gains `currency` in its select list, and the `from` array does not change. The tap handler reads from mCursor rather than from the views, so setEditPPO still receives the plain ndoc and debet strings, with no currency suffix. I prefer this to overloading prim, which is a free-text note and is better left alone.

Take a client with two entries in currency X, debits 100.5 and 20 and a credit of 50, and one entry in currency Y with a debit of 30 and a credit of 0. Under the present lines, with X first in the list, the totals show 120.5, 50.0 and 70.5, and Y can be reached only through the picker. With no currency table at all, the present lines show 150.5, 50.0 and 100.5, which mixes X and Y. Under the new lines the filtered view of X still shows 120.5, 50.0 and 70.5. Choosing the all-currencies item shows debit "120.5 X" over "30.0 Y", credit "50.0 X" over "0.0 Y", and balance "70.5 X" over "30.0 Y", with X and Y being the names from the list or the codes. In the grid, X's rows read like "100.5 X" in the debit column.

One deliberate behaviour change follows. When the currency list is empty, the screen used to sum everything into one line. Now it breaks the totals down by the currency codes found in the entries. I think that is the point of the task rather than a side effect. Only clients with entries in a single currency, or with no entries, keep the old single-number display there.

Several comments become false and have to be mended. The class header says the picker's choice calls setCurrency. The mCurrencyCode field comment says empty means only "no currency filter". The ShowData comment says a null or empty code sums everything together. The totals comment says the grouped query returns at most one row. I rewrite each to describe the two modes. The onDestroy comment about keeping the currency cursor open stays true, because the picker still moves and reads it. The dialog comment about positions needs a note that -1 stands for the all-currencies entry.

The imports need java.util.HashMap for the name map. SimpleCursorAdapter, TextView and Cursor are already imported, and ViewBinder is a nested interface of SimpleCursorAdapter, so it needs no import of its own.

A test should pin down several things. Selecting a real currency still yields exactly the old three numbers and 0.00 for a client without entries. The all-currencies item yields one line per currency, ordered by code, with the right names. A single-currency client in the all mode shows plain numbers without labels. Tapping a row while editdoc is set still passes the bare debit string, such as "100.5" and not "100.5 X", to setEditPPO.

@@ -3,7 +3,8 @@
  * optionally filtered by a currency from CurrencyRepository's list. onCreate opens the database
  * before loading currencies. initMainCurrency then selects the first currency, or none if the list
  * is empty, and either path ends in ShowData, which rebuilds the totals and grid for the current
- * currency. Tapping the currency label opens a picker whose choice calls setCurrency again. When
+ * currency. Tapping the currency label opens a picker whose first item shows all currencies, with
+ * totals broken down per currency, and whose other items call setCurrency again. When
  * an editdoc extra is present, tapping an entry hands its document number and debit to
  * Tfrmnewdoc.setEditPPO and closes the screen.
  */
@@ -27,6 +28,7 @@
 import com.app.grismobileagent.repositories.CurrencyRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Tfrmklient_dvij extends Activity {
 	private SQLiteDatabase db;
@@ -43,11 +45,16 @@
 	private TextView tvCurrency;
 	private Cursor mCursorCurrencies;
 	/**
-	 * Empty means ShowData applies no currency filter.
+	 * Empty means ShowData applies no currency filter and breaks the totals down by currency.
 	 */
 	private String mCurrencyCode = "";
 	private String mCurrencyName = "";
 	private static final int DIALOG_SELECT_CURRENCY = 21;
+	private static final String ALL_CURRENCIES_NAME = "Все валюты";
+	/**
+	 * Currency names by code, filled once so labelling rows does not move mCursorCurrencies.
+	 */
+	private final HashMap<String, String> mCurrencyNames = new HashMap<String, String>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -116,6 +123,33 @@
 
 	private void initCurrencies() {
 		mCursorCurrencies = CurrencyRepository.getAllCurrencies(db);
+		mCurrencyNames.clear();
+		mCursorCurrencies.moveToPosition(-1);
+		while (mCursorCurrencies.moveToNext()) {
+			mCurrencyNames.put(mCursorCurrencies.getString(mCursorCurrencies.getColumnIndex("cod")),
+					mCursorCurrencies.getString(mCursorCurrencies.getColumnIndex("name")));
+		}
+	}
+
+	private void setAllCurrencies() {
+		mCurrencyCode = "";
+		mCurrencyName = ALL_CURRENCIES_NAME;
+		tvCurrency.setText(mCurrencyName);
+		ShowData();
+	}
+
+	// The name from the currency list for a code, or the code itself when the list has no such
+	// currency; entries without a code get no label.
+	private String currencyLabel(String code) {
+		if (code == null) {
+			return "";
+		}
+		String name = mCurrencyNames.get(code);
+		return name != null ? name : code;
+	}
+
+	private String withCurrency(String value, String label) {
+		return label.isEmpty() ? value : value + " " + label;
 	}
 
 	private void initMainCurrency() {
@@ -148,8 +182,11 @@
 			
 			ArrayList<Integer> positions = new ArrayList<Integer>();
 			ArrayList<String> names = new ArrayList<String>();
-			// Rewinds to before the first row so moveToNext visits every currency; positions keeps
-			// each item's cursor row so a tapped index maps back to it.
+			// The first item stands for all currencies and keeps -1 as its position. Then rewinds to
+			// before the first row so moveToNext visits every currency; positions keeps each item's
+			// cursor row so a tapped index maps back to it.
+			positions.add(-1);
+			names.add(ALL_CURRENCIES_NAME);
 			mCursorCurrencies.moveToPosition(-1);
 			while (mCursorCurrencies.moveToNext()) {
 				positions.add(mCursorCurrencies.getPosition());
@@ -161,7 +198,9 @@
 			builder.setItems(listNames, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
 					int position = listPositions[item];
-					if (mCursorCurrencies.moveToPosition(position)) {
+					if (position < 0) {
+						setAllCurrencies();
+					} else if (mCursorCurrencies.moveToPosition(position)) {
 						setCurrency(mCursorCurrencies);	
 					}
 				}
@@ -180,19 +219,42 @@
 		args.add(cid);
 		
 		// A null or empty code leaves only the client filter, so entries in all currencies are
-		// summed together.
-		if (mCurrencyCode != null && !mCurrencyCode.isEmpty()) {
+		// listed together and their totals are grouped by currency instead of being summed.
+		boolean filterByCurrency = mCurrencyCode != null && !mCurrencyCode.isEmpty();
+		if (filterByCurrency) {
 			sb.append(" AND `currency` = ? ");
 			args.add(mCurrencyCode);
 		}
 		String[] selectionArgs = args.toArray(new String[args.size()]);
 		
-		// Only one klientid matches, so the grouped query returns at most one row, and none when
-		// there are no entries, which sends control to the 0.00 branch. Sums are rounded to 2
-		// places and the balance is debit minus credit; debits 100.5 and 20 with a credit of 50
-		// give 120.5, 50.0 and 70.5.
-		mCursor = db.rawQuery(" select round(sum(debet),2) as s_debet,round(sum(kredit),2) as s_kredit,round(sum(debet)-sum(kredit),2) as s_saldo from dvijenie " + sb.toString() + "GROUP BY klientid", selectionArgs);
-		if (mCursor.getCount() != 0) {
+		// Only one klientid matches, so with a currency filter the grouped query returns at most
+		// one row, and none when there are no entries, which sends control to the 0.00 branch.
+		// Without a filter it returns one row per currency. Sums are rounded to 2 places and the
+		// balance is debit minus credit; debits 100.5 and 20 with a credit of 50 give 120.5, 50.0
+		// and 70.5.
+		String groupBy = filterByCurrency ? "GROUP BY klientid" : "GROUP BY klientid,`currency` ORDER BY `currency`";
+		mCursor = db.rawQuery(" select round(sum(debet),2) as s_debet,round(sum(kredit),2) as s_kredit,round(sum(debet)-sum(kredit),2) as s_saldo,`currency` from dvijenie " + sb.toString() + groupBy, selectionArgs);
+		if (mCursor.getCount() > 1) {
+			// Several currencies: each total gets one line per currency, since amounts in
+			// different currencies cannot be added up.
+			StringBuilder debet = new StringBuilder();
+			StringBuilder kredit = new StringBuilder();
+			StringBuilder saldo = new StringBuilder();
+			while (mCursor.moveToNext()) {
+				String label = currencyLabel(mCursor.getString(3));
+				if (debet.length() > 0) {
+					debet.append('\n');
+					kredit.append('\n');
+					saldo.append('\n');
+				}
+				debet.append(withCurrency(String.valueOf(mCursor.getDouble(0)), label));
+				kredit.append(withCurrency(String.valueOf(mCursor.getDouble(1)), label));
+				saldo.append(withCurrency(String.valueOf(mCursor.getDouble(2)), label));
+			}
+			((TextView) findViewById(R.id.summa_debet)).setText(debet.toString());
+			((TextView) findViewById(R.id.summa_kredit)).setText(kredit.toString());
+			((TextView) findViewById(R.id.summa_saldo)).setText(saldo.toString());
+		} else if (mCursor.getCount() != 0) {
 			// String.valueOf prints the double as stored, e.g. 70.5, whereas the empty case shows
 			// "0.00".
 			mCursor.moveToNext();
@@ -208,13 +270,32 @@
 		
 		// Reuses the same WHERE text and arguments, so the list shows exactly the entries counted
 		// in the totals.
-		mCursor = db.rawQuery("select id as _id,klientid,ndoc,doc_date,debet,kredit,saldo,prim from dvijenie " + sb.toString(), selectionArgs);
+		mCursor = db.rawQuery("select id as _id,klientid,ndoc,doc_date,debet,kredit,saldo,prim,`currency` from dvijenie " + sb.toString(), selectionArgs);
 		String[] from = new String[] { "ndoc", "doc_date", "debet","kredit","saldo","prim" };
 		int[] to = new int[] { R.id.ndoc, R.id.doc_date, R.id.debet, R.id.kredit, R.id.saldo, R.id.prim };
 		
 		// useful method which deals with the lifecycle of your cursor within your activity.
 		startManagingCursor(mCursor);
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.row_klient_dvij, mCursor, from, to);
+		if (!filterByCurrency) {
+			// Rows of different currencies share the grid, so debit and credit show their currency.
+			// Only the views change; the tap handler still reads plain values from mCursor.
+			adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+				@Override
+				public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+					if (!(view instanceof TextView) || (view.getId() != R.id.debet && view.getId() != R.id.kredit)) {
+						return false;
+					}
+					String value = cursor.getString(columnIndex);
+					if (value == null) {
+						return false;
+					}
+					String label = currencyLabel(cursor.getString(cursor.getColumnIndex("currency")));
+					((TextView) view).setText(withCurrency(value, label));
+					return true;
+				}
+			});
+		}
 		myGrid.setAdapter(adapter);
 	}
 
